Two of the steps in SheetEventHandler can do nothing without anyone finding out. The scratch logger may be missing or may throw when it starts, and the global layout listener is not registered when the scratch layout's observer is null or not alive. In each case the sheet carries on as if the step had worked. Code that builds a handler should be able to ask to be told when this happens, which of these cases it was, and the exception if there is one, also when the logger start follows from the first reveal. Handlers built as today must behave as they do now.

SheetEventHandler is one callable that branches on kind. Two of its branches depend on something that may not be usable. Kind 2 starts sheet.scratchLogger, and the else branch puts a GlobalLayoutListener on the view tree observer of scratchLayout. Both are written so that an unusable dependency does no harm, which is sensible for a sheet on screen, but they also hide the fact that nothing happened.

Kind 2 does leave a trace in its return value: the logger after a successful start, null when there is no logger, Unit when an exception is caught. That is hard to use. A bare Unit does not look like a failure, and the exception itself is dropped in the catch block. Kind 0 also reaches this step through sheet.withBinding and ignores whatever comes back, then returns Unit. The else branch gives even less, because it returns Unit whether or not the listener was registered.

Changing the return values to carry the outcome is the obvious alternative, and I reject it. The function type is (Any?) -> Any?, so a caller would have to cast and compare, and the result would still have to travel through withBinding on the kind 0 path. It would also change what present callers receive. An optional callback on the constructor avoids both problems: it is typed, and kind 0 can simply pass it to the handler that it creates for kind 2.

The callback, onSkipped, receives a reason and a nullable exception. I want three reasons, because they call for different responses: NO_LOGGER, LOGGER_FAILED and OBSERVER_UNAVAILABLE. I keep a null observer and a dead one under the same reason, since in both cases the listener cannot be registered on what the layout hands out. The reasons are an enum nested in the class, so no new general name appears in the package. Only LOGGER_FAILED carries an exception.

In kind 2 the order of work matters. Reading sheet.scratchLogger happens inside the try today, so an exception from the property itself also ends in Unit, and I keep it there. The callback must not run inside that try, though, because an exception thrown by the caller's own code would then be swallowed, or be mistaken for a logger failure. So the try only produces the result and remembers the exception, and the reporting follows it. An exception from the callback therefore reaches whoever invoked the handler. That is a new possibility, but only for those who pass a callback.

Take a kind 2 handler whose sheet has a null scratchLogger. Today the call returns null and nothing else happens. With a callback it returns null as well, after calling onSkipped with NO_LOGGER and null. If start() throws an IllegalStateException instead, the call returns Unit today and the exception is lost. Afterwards it still returns Unit, and onSkipped gets LOGGER_FAILED together with that same IllegalStateException. A logger that starts normally is returned as before, and the callback stays silent.

For the else branch, take a kind 3 handler whose layout has an observer with isAlive equal to false. Today the inner check fails, nothing is registered and Unit comes back. The new form reads the observer into a local, registers the listener if it is non-null and alive, and otherwise reports OBSERVER_UNAVAILABLE. The GlobalLayoutListener is still created only when it is about to be registered, with the same arguments. I do not add a second attempt at registration, because a caller that hears of the skip can decide that for itself.

Compatibility is simple. The sheet builds its handlers with two arguments, for kinds 3, 0 and 1, and the third parameter defaults to null, so those calls compile and behave as they do now. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. Kind 1 has no step of this sort and never uses the callback. One limit remains: if withBinding does not run its argument, which it probably does not when there is no binding, the kind 2 step never starts and nothing is reported.

Tests should pin down the three reasons, each with its exception or null, and the unchanged return values beside them. One test should send a state with a first reveal through a kind 0 handler with a callback and a missing logger, and expect exactly one NO_LOGGER report, since that path depends on the callback being passed on. Another should check that a successful start and a live observer report nothing. A last one should let the callback throw in the LOGGER_FAILED case and check that its exception is not swallowed.

@@ -3,6 +3,9 @@
  * events, kind 2 starts the scratch logger, and any other value hooks a global layout listener
  * onto the scratch layout. Kind 0 marks the first reveal and then re-enters this class with kind 2
  * through the sheet's binding.
+ *
+ * Kind 2 and the layout hook can end without having any effect. When onSkipped is given, it is told
+ * the reason. Kind 0 passes it on to the kind 2 step, and kind 1 never uses it.
  */
 package ixvono
 
@@ -11,8 +14,19 @@
 import listeners.GlobalLayoutListener
 import lt.zaldato.app.features.v2.ixvono.IxvoNoSheetV2
 
-class SheetEventHandler(val sheet: IxvoNoSheetV2, val kind: Int) :
-    (Any?) -> Any? {
+class SheetEventHandler @JvmOverloads constructor(
+    val sheet: IxvoNoSheetV2,
+    val kind: Int,
+    val onSkipped: ((Skip, Exception?) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    // Why a step had no effect. Only LOGGER_FAILED comes with an exception.
+    enum class Skip {
+        NO_LOGGER,
+        LOGGER_FAILED,
+        OBSERVER_UNAVAILABLE
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (kind) {
@@ -29,7 +43,7 @@
                     }
                     v.setState((v.currentState() as IxvoNoViewStateV2).copy(isPrizeRevealedOnce = true))
 
-                    sheet.withBinding(SheetEventHandler(sheet, 2))
+                    sheet.withBinding(SheetEventHandler(sheet, 2, onSkipped))
                 }
                 return Unit
 
@@ -57,11 +71,21 @@
 
                 // Returns the logger after starting it, or null when there is none; if start
                 // throws, the result is Unit.
-                return try {
+                var failure: Exception? = null
+                val result: Any? = try {
                     sheet.scratchLogger?.apply { start() }
                 } catch (e: Exception) {
+                    failure = e
                     Unit
                 }
+
+                // Reports outside the try, so an exception from the callback is not swallowed.
+                if (null != failure) {
+                    onSkipped?.invoke(Skip.LOGGER_FAILED, failure)
+                } else if (null == result) {
+                    onSkipped?.invoke(Skip.NO_LOGGER, null)
+                }
+                return result
 
 
             }
@@ -70,11 +94,12 @@
                 val d = p1 as ScratchCardBinding3
 
                 // Registers the listener only on a live observer; a null observer skips
-                // registration.
-                d.scratchLayout.viewTreeObserver?.apply {
-                    if (isAlive) {
-                        addOnGlobalLayoutListener(GlobalLayoutListener(1, d, sheet))
-                    }
+                // registration. Either way a skipped registration is reported.
+                val observer = d.scratchLayout.viewTreeObserver
+                if (null != observer && observer.isAlive) {
+                    observer.addOnGlobalLayoutListener(GlobalLayoutListener(1, d, sheet))
+                } else {
+                    onSkipped?.invoke(Skip.OBSERVER_UNAVAILABLE, null)
                 }
                 return Unit
             }
